The form for adding your own exposure keeps typed text only in its input field. If someone writes half an exposure and leaves without pressing Add, the text is gone, and the form is empty when it opens again. The calling screen can neither learn what was typed nor open the form with text already in it.

Let a caller optionally open the form with unfinished text and be told whenever the text changes, so that it can keep a draft. Once the exposure has been added, the draft should be reported as empty. Existing calls must behave as they do today.

The typed text lives in itemBinding.editText, and the only listener here that passes it on is the one on btnAddNew, which hands it to storageCallback and then to the EventBus. The text watcher reads the same field, but only to decide whether btnAddNew is enabled. According to the file's opening comment, Back ends the analytics, hides the keyboard and posts an ActionEvent, and it says nothing about the text. InflateAddExposure has five parameters, and none of them carries text in or reports unfinished text out.

Take someone who types "touch door" and then leaves. At present the watcher enables the button, and nothing else learns of those ten characters. The next call inflates a new form whose field shows only the hint. With the new parameters, the last value that onDraftChanged receives is "touch door". If the caller passes that value back as draft, the field opens with it, the cursor sits at position 10, and Add is enabled.

I considered storing the draft inside this function, for example in a top-level variable. That would be wrong, because the form serves both the onboarding flow and the hierarchy flow, and text from one could turn up in the other. Saving it through storageCallback is no better, since setExposure takes a selected exposure, and a half-written sentence is not one. The caller knows which flow it is in and how long a draft should live, so I hand the text to the caller and let it decide.

I also considered reporting the draft only from the Back button. That is less code to run, but it misses every other way of leaving, such as the system back gesture, which probably does not go through that button at all. The watcher already runs on every text change, so reporting from onTextChanged covers all exits with one call. The price is that the callback runs on each keystroke, and I state in the function's comment that it must be cheap.

Add needs its own handling. After a successful Add the field still holds the text, so the watcher does not fire and the caller would keep a draft of something already saved. I therefore call onDraftChanged with an empty string in the click listener. It has to come after setExposure, so the draft is not dropped before the exposure is stored. It also has to come before the post, because a subscriber may react to the event straight away and open the form again, and it should then find no old draft.

The Add listener currently reads and trims the field twice, once for storage and once for the event. With a caller's callback now running between those two points, I prefer to read it once into exposureText, so that the event always carries exactly what was stored. For the input "  touch doorknob " both the present lines and the new ones store "touch doorknob" and post "touch doorknob". The only difference is that onDraftChanged receives "" in between. The draft itself is reported untrimmed, because a trailing space in a half-typed sentence is simply where the user stopped.

For the prefill I set the text after the watcher is registered. The watcher then enables Add by its normal rule, and I need no second copy of that rule. A side effect is that the caller hears its own draft back once while the form is being built. That is harmless for a caller that just stores the value, and it is useful if the field shortens the text, but I mention it in the comment so that it surprises nobody.

A blank draft is skipped entirely. If the caller passes "" or "   ", the field stays empty, the hint remains visible, and no change is reported. This also protects the present behaviour in which the button keeps the enabled state from the layout until the first edit. Calling setText with an empty string would fire the watcher and disable the button, which could differ from what the layout defines. For the cursor I use the length of the text in the field rather than draft.length, because an input filter may shorten the draft and setSelection would then throw.

Both new parameters come last and have defaults, so a Kotlin call with the current five arguments compiles and gets the same form. I add @JvmOverloads so that a Java caller, if there is one, can still use the five-argument signature. The watcher's if and else collapse into one assignment from isNotBlank, which gives the same result for every text.

A test should pin down four things. A call without a draft leaves the field empty and the button state untouched. A draft of "touch door" appears in the field and enables Add. Typing reports the untrimmed text. Finally, pressing Add produces setExposure, then an empty draft, then the ActionEvent, in that order, with the same trimmed text in the first and the last. Whether each calling screen keeps a draft, and for how long, still has to be decided there.

@@ -3,8 +3,10 @@
  * wires its buttons, and appends it to the given container. Back and Add end the analytics for
  * both the onboarding and hierarchy exposure screens, hide the keyboard, and post an ActionEvent
  * on the default EventBus. Add first saves the trimmed text through storageCallback as one
- * selected exposure, then posts the caller's action with that text. Tips switches analytics from
- * whichever exposure screen is current to its tips screen and shows the exposure tips.
+ * selected exposure, then clears the caller's draft and posts the caller's action with that text.
+ * Tips switches analytics from whichever exposure screen is current to its tips screen and shows
+ * the exposure tips. An optional draft fills the field when the form opens, and each change to the
+ * text is reported to the caller, so that unfinished text can outlive the form.
  */
 package com.belvonix.nocd.ui
 
@@ -28,7 +30,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-fun InflateAddExposure(activity: Activity, viewStubLayout: LinearLayout, view: View, action: String, storageCallback: StorageInterface) {
+/**
+ * [draft] is unfinished text to open the form with; a blank draft leaves the field empty, so the
+ * hint shows. [onDraftChanged] receives the untrimmed text after every change, including the
+ * filling in of [draft] itself, and an empty string once the exposure has been added. It runs on
+ * each keystroke, so it must be cheap.
+ */
+@JvmOverloads
+fun InflateAddExposure(
+    activity: Activity,
+    viewStubLayout: LinearLayout,
+    view: View,
+    action: String,
+    storageCallback: StorageInterface,
+    draft: String = "",
+    onDraftChanged: ((String) -> Unit)? = null
+) {
 
     val context = activity.applicationContext
     // view must be a ViewGroup for this cast; it is only the parent for layout params, and the
@@ -48,12 +65,17 @@
         App.mInstance.sendScreenEnd("therapy_onboarding_4_add_my_own_exposure")
         App.mInstance.sendScreenEnd("hierarchy_add_my_own_exposure")
         hideKeyboard(activity)
+        // Read once, so that the stored exposure and the event always carry the same text.
+        val exposureText = itemBinding.editText.text.toString().trim()
         // The new Exposure is given only its text, and the true flag marks it selected; for
         // example, "  touch doorknob " is saved as "touch doorknob".
-        storageCallback.setExposure(SelectableExposure(Exposure(exposure = itemBinding.editText.text.toString().trim()), true))
+        storageCallback.setExposure(SelectableExposure(Exposure(exposure = exposureText), true))
+        // The text is saved now, so the draft is cleared before the event, whose subscribers may
+        // open the form again.
+        onDraftChanged?.invoke("")
         // The event goes out after the exposure is stored and carries the same trimmed text under
         // the caller's action.
-        EventBus.getDefault().post(ActionEvent(action, itemBinding.editText.text.toString().trim()))
+        EventBus.getDefault().post(ActionEvent(action, exposureText))
     }
 
     itemBinding.btnTips.setOnClickListener {
@@ -78,20 +100,28 @@
     itemBinding.editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = itemBinding.editText.text.toString()
             // The button tracks whether the text has any non-space character, so it matches the
-            // trimmed value that is saved.
-            if(itemBinding.editText.text.toString().isNotBlank()){
-                // Until the first edit, the button keeps whatever enabled state the layout
-                // defines.
-                itemBinding.btnAddNew.isEnabled = true
-            }else{
-                itemBinding.btnAddNew.isEnabled = false
-            }
+            // trimmed value that is saved. Without a draft, it keeps whatever enabled state the
+            // layout defines until the first edit.
+            itemBinding.btnAddNew.isEnabled = text.isNotBlank()
+            // Reporting every change, rather than only on Back, keeps the draft however the user
+            // leaves the form.
+            onDraftChanged?.invoke(text)
         }
         override fun afterTextChanged(s: Editable?) {}
     })
 
 
+    // The watcher is already registered, so filling the field also enables Add. A blank draft is
+    // skipped, which leaves the hint and the layout's button state alone.
+    if(draft.isNotBlank()){
+        itemBinding.editText.setText(draft)
+        // The cursor goes to the end of the text the field really holds, because an input filter
+        // may shorten the draft.
+        itemBinding.editText.setSelection(itemBinding.editText.text.length)
+    }
+
     // The form is appended to the container, after any views it already holds.
     viewStubLayout.addView( itemBinding.root)
 }
